FadeOutSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. Make it depend only on API that the library exposes to its users, with no visibility suppression left.

The serialized form must stay the same: serial name "FadeOut" with one required "settings" element. A missing "settings" must still raise MissingFieldException. It is acceptable that the object is no longer a GeneratedSerializer, that childSerializers() goes away, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two annotations exist because the object is written in the shape that the serialization plugin generates: it implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. Some of these names are internal to the library, so ordinary source can reach them only when the compiler's visibility errors are silenced. The library makes no compatibility promise for them, and a file-wide suppression would also hide any new visibility mistake made here.

None of this machinery is needed for what the serializer does. It describes a class with one element, reads that element and builds a FadeOut. KSerializer and buildClassSerialDescriptor cover this with public API. I considered keeping GeneratedSerializer and replacing only the invisible names, but the interface itself still needs the internal opt-in. Its one extra method here, childSerializers(), only reports the serializer of the "settings" element, and the new descriptor receives that element's descriptor directly.

The descriptor has to keep its meaning, because formats take the serial name and the element name from it. I keep "FadeOut" as the serial name and "settings" as the single element at index 0, still with isOptional = false. One difference is in timing: the new builder reads FadeOutTransitionSettingsSerializer.descriptor while FadeOutSerializer is being initialised. This is safe as long as the settings serializer does not refer back to FadeOutSerializer during its own initialisation. Such a cycle is improbable for a settings type, but it still has to be checked.

In deserialize, the seen mask and the setField0 flag also come from the generated shape. With one required element, the mask repeats what the settings variable already says: it starts as null, and both places that set seen to 1 have just assigned settings. The present return statement needs a cast only because the compiler cannot connect the mask with the variable. If I treat null as "not read yet", the check and the cast become one expression, and a break on DECODE_DONE replaces the loop flag. I keep the sequential branch, since some formats rely on it to skip index lookups.

Take the JSON input {} as a first example, read by index. Today decodeElementIndex returns DECODE_DONE, setField0 becomes false, the structure is closed, and seen is still 0. The condition (0 and 1) != 1 is true, so throwMissingFieldException(0, 1, descriptor) reports the missing field. With the new code the loop breaks on DECODE_DONE, the structure is closed, settings is null, and MissingFieldException("settings", "FadeOut") is thrown. Both paths lead to the same exception type, and the failure is still reported only after endStructure.

As a second example, take an object with a valid "settings" value. Today index 0 is decoded, seen becomes 1, and after DECODE_DONE the cast succeeds and FadeOut is built. The new code decodes the same element with the same serializer, leaves the loop and passes the non-null value to FadeOut. If the key appears twice and the format lets that through, the second value is still decoded with the first as the previous value and replaces it.

The one visible difference on the error side is an index that is neither 0 nor DECODE_DONE. For index 3, the present code throws UnknownFieldException(3), whose class is internal to the library. The new code throws SerializationException with the text "An unknown field for index 3". As far as I know, SerializationException is the supertype of UnknownFieldException, so code that catches the public type keeps working. Code that names the internal class would itself need a visibility suppression, so I expect none.

FadeOut names this object in its @Serializable annotation, and the Java companion returns FadeOutSerializer.INSTANCE. Both continue to work, because it remains an object with the same name that implements KSerializer<FadeOut>, provided the companion method declares its return type as KSerializer rather than GeneratedSerializer. MissingFieldException and decodeSequentially are marked experimental, so the object opts in to ExperimentalSerializationApi. That is a much weaker dependency than an internal one. The library version in the build must also be recent enough to expose the two-argument MissingFieldException constructor.

Tests should pin the descriptor first: the serial name, an element count of 1, the name "settings" at index 0 and isElementOptional(0) being false. A JSON round trip should give the same text and an equal settings value. Decoding {} should fail with MissingFieldException whose missingFields contains only "settings". A small fake decoder can cover the two paths that JSON probably does not reach: sequential decoding, and an index of 3 that must end in SerializationException.

@@ -1,78 +1,62 @@
 /*
  * Converts FadeOut to and from a one-element structure whose "settings" value goes through
  * FadeOutTransitionSettingsSerializer. Decoding opens the structure, reads the element either in
- * order or by index, closes the structure, then checks the seen mask before building the FadeOut.
+ * order or by index, closes the structure, then checks that it was read before building the FadeOut.
  * Encoding writes that one element back under the same descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for FadeOut with one required element, "settings", at index 0.
  */
-@OptIn(InternalSerializationApi::class)
-object FadeOutSerializer : GeneratedSerializer<FadeOut> {
+@OptIn(ExperimentalSerializationApi::class)
+object FadeOutSerializer : KSerializer<FadeOut> {
+    // The serial name and the element name are part of the serialized form.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("FadeOut", this, 1).apply {
-            addElement("settings", isOptional = false)
+        buildClassSerialDescriptor("FadeOut") {
+            element("settings", FadeOutTransitionSettingsSerializer.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FadeOutTransitionSettingsSerializer
-    )
 
     override fun deserialize(decoder: Decoder): FadeOut {
         val dec = decoder.beginStructure(descriptor)
+        // Stays null until "settings" has been read.
         var settings: FadeOutTransitionSettings? = null
-        // bit 0 is set once "settings" has been read
-        var seen = 0
-        // Loop flag: stays true until the decoder reports DECODE_DONE.
-        var setField0 = true
         
-        // In sequential mode the element is read at index 0 with no previous value and marked seen
-        // straight away.
+        // In sequential mode the element is read at index 0 with no previous value.
         if (dec.decodeSequentially()) {
             settings = dec.decodeSerializableElement(descriptor, 0, FadeOutTransitionSettingsSerializer, null)
-            seen = 1
         } else {
-            while (setField0) {
+            while (true) {
                 val idx = dec.decodeElementIndex(descriptor)
                 // Index 0 is the only one the descriptor defines; any other index throws
-                // UnknownFieldException.
+                // SerializationException.
                 when (idx) {
-                    CompositeDecoder.DECODE_DONE -> setField0 = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // A second "settings" key is decoded with the first as previous value and
                         // replaces it.
                         settings = dec.decodeSerializableElement(descriptor, 0, FadeOutTransitionSettingsSerializer, settings)
-                        seen = 1
                     }
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
         // The structure is closed before the missing-field check, so a missing "settings" is
         // reported only after the decoder finishes the structure.
         dec.endStructure(descriptor)
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The cast holds because reaching here means bit 0 of seen is set, which happens only
-        // where settings was assigned.
-        return FadeOut(settings as FadeOutTransitionSettings)
+        // settings is still null here only if neither branch above has read the element.
+        return FadeOut(settings ?: throw MissingFieldException("settings", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: FadeOut) {
